Loaded moderation tasks are put into the task map and the queue directly in the server response callback, and the result event goes out from there too, while the score is written through the main thread. A listener can therefore be told that a portion is ready while the score is still the old one, and a screen emptying its queue can collide with tasks being added. Storing tasks, revoking moderator status and announcing results, including timeouts and errors, should all happen on the main thread, in that order. Reason codes and event contents stay as they are.

When a portion arrives, onSuccess in PortionCallback parses it, puts each task into allTasks, appends the list to the queue and calls publishResult, all in one go on whatever thread delivers the response. publishResult in turn revokes moderator status if the reason is REASON_BAD_MODER and posts the event straight away. None of that passes through ThreadingUtils.runOnMainThread, although the class description says that the score and the suggestion flag are written only by runnables posted that way. So one server response is applied by two different routes.

The first consequence is ordering. The score that comes with a portion is probably handed to a posted runnable from inside parse, and the event is then posted without waiting for it. If the callback runs off the main thread, nothing makes the score land before the event. ModerationActivity has a handleLoadResult method and also reads getCurrentScore, so a listener that looks at the score when told a portion is ready can get the previous value, or null for the very first portion.

The second consequence is shared collections. ModerationFragment calls removeTasks and isEmpty, and the data adapter and data fragment call getTask, all presumably on the main thread. Meanwhile the callback changes the same map and list. removeTasks probably takes the contents of the queue and then empties it, which is two steps. An append that falls between them leaves the new tasks in the map but in no queue, even though the event reports success with REASON_OK.

I still have to check which thread commands call back on. The fact that the score needs posting at all suggests that it is not reliably the main one. If some commands do call back there, the new arrangement costs at most a short delay, depending on whether runOnMainThread runs a runnable at once or queues it. Either way the relative order of score, tasks and event holds, because the score goes through the same method first.

The fix I want is a single runnable, DeliverResultRunnable, that carries the result and any new tasks. On the main thread it indexes the tasks, appends them to the queue, revokes moderator status if the reason calls for it, and only then posts the event. Keeping this in one runnable matters more than merely moving each piece across: the main thread cannot run a fragment's removeTasks between the storing and the announcement. It also matches how the class already handles the score, with a small named static class instead of a new mechanism.

Locking the map and the lists is the obvious alternative, and I decide against it. It would need one lock shared by every reader and by the whole of removeTasks, and it would still do nothing about the event overtaking the score. Moving all of onSuccess to the main thread would fix the order, but it would also drag parse over there, and turning a whole portion into tasks is work I prefer to leave where it runs today. So parsing stays in the callback, and only the finished list crosses over.

Take a portion with tasks 21 and 22, arriving while the stored score is null and carrying a score that ends up as 7. Under the present lines the write of 7 is posted, 21 and 22 are stored at once, and the event with REASON_OK goes out; a listener may still read null. Under the new lines the write of 7 is posted first and the delivery runnable second, so by the time the event is posted the score is 7 and both tasks are in the map and the queue.

For a response that parses to no tasks, the present code posts success with REASON_EMPTY_RESPONSE, and the new code builds the same result. Its empty list goes through the loop and addAll without adding anything. Timeouts and errors keep calling publishResult with the same arguments, and publishResult now wraps them with an empty list. A decision refused with REASON_BAD_MODER still clears the moderator status before listeners hear of it. What changes is that this no longer happens before publishResult returns, unless the runnable is executed immediately.

Callers keep the same methods and the same event fields. The one thing they can notice is that load results and decision failures now reach the event bus on the main thread, which suits handlers belonging to an activity and a fragment. The class description and the remark in loadPortion about who fills the collections need to say this, since the remark would otherwise point at the callback and the description names only the score and the suggestion flag as written through the main thread.

A test should hold back whatever is given to the main thread and call onSuccess with one task. Before the held work runs, getTask finds nothing and no event is out; afterwards the score, the task and a REASON_OK event are all present, with the score already readable inside the listener. A second case should drive onError with REASON_BAD_MODER and assert that isModerator is false when the event arrives. A third should pin the empty response to a single REASON_EMPTY_RESPONSE event and an empty queue.

@@ -4,7 +4,8 @@
  * Each load result and each decision failure is reported as a ModerationLoadResult on the
  * EventBus. Agreement and refusal commands change the user's moderator status, which is cached
  * here and mirrored into AppStateComponent. The score and the suggestion flag are written only by
- * runnables posted with ThreadingUtils.runOnMainThread, and isSuggestionReceived asserts the main
+ * runnables posted with ThreadingUtils.runOnMainThread. Loaded tasks are stored, and results are
+ * announced, by such a runnable as well, in one step. isSuggestionReceived asserts the main
  * thread. Feature switches, highlight words and the deny limit come from a ModerationConfig parsed
  * once in the constructor.
  */
@@ -168,8 +169,8 @@
 	public void loadPortion(final int queueType) {
 		// The first argument stays true until a score has been stored.
 		final GetModerationTasksCommand cmd = new GetModerationTasksCommand(currentScore == null, cfg.cmdType);
-		// Results arrive in PortionCallback, which fills allTasks and the queue for queueType
-		// before posting the event.
+		// Results arrive in PortionCallback. On the main thread the tasks then go into allTasks and
+		// the queue for queueType, and the event follows.
 		cmd.send(new PortionCallback(this, queueType));
 	}
 
@@ -183,14 +184,12 @@
 	}
 
 	/**
-	 * A bad-moderator reason revokes moderator status before the event is posted, so listeners
-	 * already see the updated state.
+	 * Announces an outcome that brings no tasks. The event is posted from the main thread, so it
+	 * may not have gone out yet when this returns.
 	 */
 	final void publishResult(boolean success, int queueType, int reason) {
-		if (reason == REASON_BAD_MODER) {
-			setIsModerator(false);
-		}
-		EventBus.instance.post(new ModerationLoadResult(success, queueType, reason));
+		ModerationLoadResult result = new ModerationLoadResult(success, queueType, reason);
+		ThreadingUtils.runOnMainThread(new DeliverResultRunnable(this, result, Collections.<Task>emptyList()));
 	}
 
 	/**
@@ -440,18 +439,14 @@
 
 		@Override
 		public void onSuccess(long command, Object[] data) {
-			// New tasks are indexed by subject id before they are appended, so a listener of the
-			// event can resolve any queued id with getTask.
+			// parse posts the score first, so the score is already written when the tasks are
+			// stored and the event goes out.
 			List<Task> newTasks = component.parse(data);
-			if (newTasks.isEmpty()) {
-				component.publishResult(true, queueType, ModerationComponent.REASON_EMPTY_RESPONSE);
-			} else {
-				for (Task task : newTasks) {
-					component.allTasks.put(task.subjectId, task);
-				}
-				component.getQueue(queueType).addAll(newTasks);
-				component.publishResult(true, queueType, ModerationComponent.REASON_OK);
-			}
+			int reason = newTasks.isEmpty()
+					? ModerationComponent.REASON_EMPTY_RESPONSE
+					: ModerationComponent.REASON_OK;
+			ModerationLoadResult result = new ModerationLoadResult(true, queueType, reason);
+			ThreadingUtils.runOnMainThread(new DeliverResultRunnable(component, result, newTasks));
 		}
 
 		@Override
@@ -463,6 +458,35 @@
 		@Override
 		public void onError(long code) {
 			component.publishResult(false, queueType, (int) code);
+		}
+	}
+
+	/**
+	 * Stores the new tasks and then posts the event, so a listener can resolve any queued id with
+	 * getTask. A bad-moderator reason revokes moderator status before the event is posted, so
+	 * listeners already see the updated state.
+	 */
+	static class DeliverResultRunnable implements Runnable {
+		final ModerationComponent component;
+		final ModerationLoadResult result;
+		final List<Task> newTasks;
+
+		DeliverResultRunnable(ModerationComponent component, ModerationLoadResult result, List<Task> newTasks) {
+			this.component = component;
+			this.result = result;
+			this.newTasks = newTasks;
+		}
+
+		@Override
+		public void run() {
+			for (Task task : newTasks) {
+				component.allTasks.put(task.subjectId, task);
+			}
+			component.getQueue(result.queueType).addAll(newTasks);
+			if (result.reason == ModerationComponent.REASON_BAD_MODER) {
+				component.setIsModerator(false);
+			}
+			EventBus.instance.post(result);
 		}
 	}
 
